The camera-capture test for a new row's photo field checks the stored picture too loosely. It takes the first row the Photos table returns and compares its Name with the newest row's core_photo value. If the project already holds photos, that first row can be an unrelated entry. The test can then fail for no real reason, or pass even though the new capture was never stored. The test should find the Photos entry by the name saved in the row. It should also confirm that the capture added exactly one picture, and that the camera was handed an output Uri.

The test ends with two cursors opened together. The first selects core_photo from the newest sample_register row, using ORDER BY rowid DESC LIMIT 1. The second selects Name and length(Data) from Photos with no WHERE clause and no ORDER BY. The test moves both cursors to their first row and asserts that the row's value equals the photo's Name. It also asserts that the data length is above zero. The comment says the column "links the row to its Photos entry". The query does not follow that link, though. It just takes whatever row SQLite returns first from Photos.

That only works if Photos holds exactly one entry when the check runs. Nothing in the test makes that true. TableForm.project() is probably shared by every test that opens a table form, and the before and after hooks only clear the static media registries, not the database. The comment on the intent lookup already admits that earlier tests leave state behind in the activity. So Photos can easily hold older entries. Without an ORDER BY, SQLite promises no order, and in practice it usually returns rows in rowid order, which puts the oldest entry first.

Here is an example. Suppose Photos already holds an entry named "P1" from an earlier test, and the capture stores "P2" and writes "P2" into core_photo. The present check reads "P2" from the row and "P1" from Photos, and it fails even though the app did the right thing. Now take a worse case. The app fails to store the new picture and leaves a stale "P1" in the column. The present check reads "P1" from both cursors, sees a positive length on the old data, and passes. The first case is a spurious failure. The second is a false pass, and it hides exactly the behaviour the test exists to protect.

What I want instead follows the link the comment describes. I will read core_photo from the newest row, then query Photos for the entry whose Name equals that value, passing the value as a selection argument. That lookup finds the right entry however many other photos the table holds.

The lookup alone still leaves the stale-name case open. A row that points at an older photo would find that photo by name and pass. So I will also count Photos before the capture and require the count to grow by exactly one. That pins down that this capture stored one picture, and not zero or one copy per bind. I take the count right after openNewRow and before the take-photo click, not next to the existing sample_register count before the save. The app may write the picture as soon as the camera result comes back, and a count taken after that point would already include it. The growth check would then wrongly expect a second entry.

I considered a different fix: deleting everything from Photos in the before hook so the unfiltered query sees a single entry. The existing hooks only reset the static registries, though, and deleting project data in a hook reaches well past this test's job. It could also interfere with other tests that share the project. A count taken before the capture and a lookup by name are local to this test and do not depend on what ran earlier. They also state the intent directly: this row, this picture.

The row's core_photo value also has to be checked for null before it is used as a selection argument. If the app saves the row without a photo name, Cursor.getString returns null, and a lookup with a null argument is not a meaningful check. An explicit assertNotNull with a message that names core_photo makes that failure easy to read. For the same reason, I will assert that exactly one Photos entry carries the name. I move to the first match, check that Data has a positive length, and then assert that moveToNext finds nothing. Two entries sharing a name would make the link ambiguous, and the test should say so.

There is one more gap, near the start of the flow. The test reads EXTRA_OUTPUT from the capture intent and passes it straight to registerInputStream. If the app ever starts ACTION_IMAGE_CAPTURE without an output Uri, output is null. The test would then break inside the shadow content resolver with an error unrelated to the real cause. An assertNotNull right after reading the extra, with a message saying the intent carries no output Uri, turns that into a clear failure at the right place. It loosens nothing, since the test already depends on that Uri existing.

To do this, I need assertNotNull and assertFalse added to the static JUnit imports, next to the assertEquals and assertTrue already there. The two cursors stop being opened in one try-with-resources. The row cursor is read and closed first, because its value is needed as the argument of the Photos query. The Photos cursor then gets its own try block. The count of Photos goes through getConnection().count, called the same way the test already calls it for sample_register. That count returns something assignable to int, just as stored already is, so photosBefore can be an int too.

The file's header comment says the test "matches the row's column against the Photos table". After the change that sentence undersells what is checked, so I will reword it. It will say the test looks up the Photos entry named in the row's column and checks that the capture added exactly one entry. The comment on the old name equality moves below the split queries and gains a clause on why the name must not be null, and a new short comment explains why the count is taken early.

Back to the example. With "P1" already stored and the capture storing "P2", photosBefore is 1. After the save the count is 2, which equals photosBefore + 1. The row holds "P2", the lookup for "P2" finds one entry with positive length, and moveToNext is false, so the test passes. In the stale case, photosBefore is 1 and the count stays 1. The growth assertion fails with expected 2 and actual 1, so a capture that stored nothing no longer slips through. On a fresh project with an empty Photos table, photosBefore is 0, the count becomes 1, and the behaviour matches what the test intended all along.

None of this loosens an existing check. The visibility assertion on captured_image_layout, the wait on the sample_register count, and the positive data length all stay. The test still needs the row's column to hold the stored photo's Name. It now also needs that Name to point at a newly added entry, and that entry to be the only one with that name.

@@ -3,13 +3,16 @@
  * picture is shown and saved with the row. The test grants the permissions, opens the form through
  * TableForm with a core_photo column ruled "Photo", and clicks take-photo. It then finds the
  * capture intent, serves a generated JPEG at the intent's output Uri through the shadow content
- * resolver, and returns RESULT_OK. Last, it saves the row and matches the row's column against the
- * Photos table. The before and after hooks empty the static media registries, so no pending
- * request crosses into another test.
+ * resolver, and returns RESULT_OK. Last, it saves the row, looks up the Photos entry named in the
+ * row's column, and checks that the capture added exactly one entry to the Photos table. The before
+ * and after hooks empty the static media registries, so no pending request crosses into another
+ * test.
  */
 package app.audio.recorder.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller = TableForm.openNewRow("core_photo", "Photo");
+        // Counted before the click, because the app may store the picture as soon as the camera
+        // returns rather than on save, and the table may already hold photos from earlier tests.
+        int photosBefore = TableForm.project().getConnection().count("Photos");
         SyleMexMainActivity activity = controller.get();
         View form = TableForm.row(activity, PhotoCaptureViewHolder.class).itemView;
 
@@ -83,6 +89,7 @@
         // The Uri the app gave the camera app to write into; the picture is read back from here,
         // not from the result data.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no output Uri", output);
         // Without this stream, reading the output Uri would find no bytes, so nothing would be
         // stored.
         shadowOf(activity.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg()));
@@ -99,15 +106,23 @@
         ProjectSteps.waitFor(() -> TableForm.project().getConnection().count("sample_register") != stored);
         MainScreen.settle();
 
+        String name;
         try (Cursor rows = TableForm.project().getConnection().getDb()
-                .rawQuery("SELECT core_photo FROM sample_register ORDER BY rowid DESC LIMIT 1", null);
-             Cursor photos = TableForm.project().getConnection().getDb()
-                .rawQuery("SELECT Name, length(Data) FROM Photos", null)) {
+                .rawQuery("SELECT core_photo FROM sample_register ORDER BY rowid DESC LIMIT 1", null)) {
             assertTrue(rows.moveToFirst());
-            assertTrue(photos.moveToFirst());
-            // The row's column holds the photo's Name, which links the row to its Photos entry.
-            assertEquals(rows.getString(0), photos.getString(0));
-            assertTrue(photos.getLong(1) > 0);
+            name = rows.getString(0);
+        }
+        // The row's column holds the photo's Name, which links the row to its Photos entry; without
+        // it the lookup below would have nothing to match.
+        assertNotNull("the new row has no photo name in core_photo", name);
+        // Exactly one entry is new, so this capture stored its picture once and not zero times.
+        assertEquals(photosBefore + 1, TableForm.project().getConnection().count("Photos"));
+        // Looked up by the row's Name, since the table may also hold entries from earlier tests.
+        try (Cursor photos = TableForm.project().getConnection().getDb()
+                .rawQuery("SELECT length(Data) FROM Photos WHERE Name = ?", new String[] {name})) {
+            assertTrue("no Photos entry is named " + name, photos.moveToFirst());
+            assertTrue(photos.getLong(0) > 0);
+            assertFalse("more than one Photos entry is named " + name, photos.moveToNext());
         }
     }
 
